Metric enrichment currently waits indefinitely for the device OpenUDID. If that lookup is slow or never answers, the event is held back or silently lost, and the caller cannot limit the wait. I want callers to be able to give a time limit. If the OpenUDID has not arrived by then, the event should go on with all the other context but no device id. The consumer must still see each event only once. Existing calls should behave exactly as they do today.

Today `enrich` asks `MRGSDevice` for the OpenUDID and does all of its work inside the `CallbackOpenUDID.result` override. Only there does it build the enriched copy with `putOpt` calls and hand it to `consumer.accept`. The comment above that call already states the weakness: if the callback never fires, the event is never passed on. Because everything sits inside the callback, one slow or broken identifier lookup holds back an event whose other fields could be filled in straight away. `MetricsCenter` calls this method with an anonymous `Consumer`, so whatever happens there probably depends on that consumer being called at all.

I want an overload that takes `timeoutMillis`. The two-argument method delegates to it with 0, and 0 or any non-positive value means "wait as long as it takes". That keeps the current callers on exactly today's path. I considered copying the builder code into a separate timeout branch, or moving it into a helper. There is a smaller way, though. I keep the callback as a local variable, so the timeout can call `callback.result(null)` itself. The builder lines stay untouched and at the same indentation, and `putOpt` already leaves out a null `deviceId`. So the timeout path gives the same event the normal path would give with a missing OpenUDID.

Two threads can now race to deliver, so an `AtomicBoolean` guards the start of `result`. Whoever calls `compareAndSet(false, true)` first builds and delivers, and any later call returns at once. This keeps the one-event-one-delivery behaviour callers probably rely on. For the timer I use a single static `ScheduledExecutorService` from `java.util.concurrent` rather than a new thread per event. The scheduled task is not cancelled when the real result wins. It simply finds the flag already set and returns, which is cheap and keeps the code short. Android does not wait for this thread when the process ends, so leaving it as a normal thread does no harm.

Some edge cases. With `timeoutMillis <= 0` nothing is scheduled and behaviour is identical to today, including the thread the consumer runs on. If the OpenUDID comes back after the timeout has already delivered, it is dropped rather than causing a second event. If `getOpenUDID` answers synchronously, it wins before the timer can fire. When the timeout wins, the consumer runs on the scheduler thread, and the comment above `consumer.accept` has to say so. The header comment also says the copy happens only inside the OpenUDID callback, which stops being true, so it needs rewording.

Here are two examples with a 500 ms limit. First, suppose the OpenUDID "abc" arrives after 100 ms. Today the event goes out at 100 ms with `deviceId` "abc". With the new code it is the same, and at 500 ms the timer finds `delivered` true and does nothing. Second, suppose the OpenUDID arrives only after 2 s. Today the event goes out at 2 s with "abc", or never if the callback never fires. With the new code it goes out at 500 ms with `userId`, `country`, `appVersion` and the rest but no `deviceId`, and the 2 s result is ignored.

A test should pin down several things. A callback that never fires still yields exactly one event after the limit, without `deviceId`. A fast callback yields one event with `deviceId` and no second delivery. The two-argument form never delivers when the callback is silent.

@@ -1,8 +1,8 @@
 /*
  * Adds device, user and app context to a metric event before it is stored. enrich requests the
- * OpenUDID from MRGSDevice with a callback, and only inside that callback copies the event,
- * attaches each identifier through putOpt so null ones are left out, rebuilds it with a fresh
- * eventTime and passes it to the consumer.
+ * OpenUDID from MRGSDevice with a callback; when that result arrives, or when an optional timeout
+ * expires first, it copies the event, attaches each identifier through putOpt so null ones are
+ * left out, rebuilds it with a fresh eventTime and passes it to the consumer exactly once.
  */
 package ru.pelraro.mrgservice.metrics;
 
@@ -14,6 +14,11 @@
 import ru.pelraro.mrgservice.internal.mygames.MyGamesUtils;
 import ru.pelraro.mrgservice.internal.utils.DeviceUtils;
 import ru.pelraro.mrgservice.utils.optional.Consumer;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class MetricEventEnrichment {
 
@@ -27,10 +32,26 @@
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_APP_BUILD = "appBuild";
 
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     public static void enrich(@NonNull final MetricEvent event, @NonNull final Consumer<MetricEvent> consumer) {
-        MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
+        enrich(event, consumer, 0);
+    }
+
+    /**
+     * Same as enrich(event, consumer), but if timeoutMillis is positive and the OpenUDID has not
+     * arrived within it, the event is passed on without a device id. A late OpenUDID is ignored.
+     */
+    public static void enrich(@NonNull final MetricEvent event, @NonNull final Consumer<MetricEvent> consumer,
+                              final long timeoutMillis) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final MRGSDevice.CallbackOpenUDID callback = new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Every value other than the OpenUDID is read when the callback runs, so it
                 // reflects state at enrichment time rather than when the event was created.
                 MetricEvent.Builder builder = event.newBuilder()
@@ -43,10 +64,20 @@
                         .putOpt(KEY_LANGUAGE, MRGSDevice.instance().getLanguage())
                         .putOpt(KEY_APP_VERSION, MRGSApplication.instance().getApplicationVersion())
                         .putOpt(KEY_APP_BUILD, MRGSApplication.instance().getApplicationBuild());
-                // The consumer runs on whatever thread delivers the OpenUDID result; if that
-                // callback never fires, the event is never passed on.
+                // The consumer runs on whatever thread delivers the OpenUDID result, or on the
+                // timeout thread if the timeout wins; without a timeout, if that callback never
+                // fires, the event is never passed on.
                 consumer.accept(builder.build());
             }
-        });
+        };
+        if (timeoutMillis > 0) {
+            TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    callback.result(null);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        MRGSDevice.instance().getOpenUDID(callback);
     }
 }
